The fourth intro page's animation is authored as a 65-entry list in which a drawable is repeated once for every 15 ms tick it should stay on screen. Ten copies of one frame and 21 copies of another make the timing hard to read and tedious to retune. At runtime the player also wakes up, redraws and reposts on every tick, even while the image does not change. The timing should be written once per distinct frame, and the player should change the image only when it actually changes. The playback people see must stay exactly the same.

Today the animation is driven entirely by frameResIds, a literal array of 65 resource IDs. The frameTicker runnable shows frameResIds[frameIndex++ % length] and, unless frameIndex has just reached the length, reposts itself with a 15 ms delay. setPageSelected(true) posts the first tick with the same 15 ms delay. Duration is therefore encoded only by repetition. A drawable that should hold for 150 ms is written ten times in a row, and one that should hold for 315 ms is written 21 times. The comments above the ticker have to explain this by counting entries.

This causes two problems. The first is authoring. To read the timing you must count identical lines, and to change it you must add or delete copies and check that the total stays right. The array really has only 29 distinct steps: intro_4_1 to intro_4_7 with two entries each, intro_4_8 with ten, intro_4_9 to intro_4_24 with one each, intro_4_25 with 21, and intro_4_26 to intro_4_29 with one each. That is 14 + 10 + 16 + 21 + 4 = 65 entries. The second problem is at runtime. During the long holds, every tick calls setBackgroundResource with the same drawable and posts another message. For intro_4_25 that means 20 redundant redraws and reposts in a row.

I want the authored form to be one row per distinct drawable with its hold counted in ticks. I am keeping frameResIds, though. It is a public field, so something else in the program may probably read it. The comments in populateImageContainer also rely on it being the 65-entry per-tick array. So frameResIds becomes the expanded view of the new timeline: a small static helper repeats each row's drawable by its tick count. That rebuilds exactly the same 65 values in the same order. Anything that indexes frameResIds, including the modulo lookup in populateImageContainer, keeps getting what it gets today.

I considered driving the ticker directly from the timeline with a separate row index. That would make frameIndex mean something new, and frameIndex is also public. Its documented meaning is an index into frameResIds that runs from 0 to the array length and is reset to 0 by stopFrames. Instead, the ticker keeps working on frameResIds. After it shows the entry at frameIndex, it measures how many consecutive entries from that position hold the same drawable. It advances frameIndex by that count and posts the next tick after count times the tick length. So frameIndex still lives in the same 0..65 range, still lands on exactly the length at the end, and stopFrames is unchanged.

Measuring the run on frameResIds, not reading counts from the timeline, keeps the ticker consistent with the array it actually displays. If two adjacent timeline rows ever name the same drawable, their runs merge into one longer hold. That looks identical on screen. The helper always returns at least 1 and never looks past the end of the array. For an index outside the array it returns 1, so a stray frameIndex cannot make it throw.

The timing must be provably unchanged, so I check it against the old schedule. In the present code, selection at time 0 shows entry 0 at 15 ms and entry k at 15·(k+1) ms. Each entry stays until the next tick. In the new code, entry 0 (intro_4_1) is shown at 15 ms with a hold of 2, so the next tick comes 30 ms later, at 45 ms, and shows entry 2. The old code also shows entry 2 at 45 ms. In general, if the new code shows entry k at 15·(k+1) ms with a run of n, it shows entry k+n at 15·(k+1) + 15n ms, which is exactly the old time for k+n. By induction every change of image happens at the same moment as before.

Two concrete points. intro_4_8 starts at entry 14. Under the present lines it is set at 225 ms and set again on each of the next nine ticks, and intro_4_9 appears at entry 24, at 375 ms. Under the new lines intro_4_8 is set once at 225 ms with a hold of 10, and the next tick comes 150 ms later, at 375 ms, showing intro_4_9. Similarly, intro_4_25 starts at entry 40. The old code sets it at 615 ms and on 20 more ticks. The new code sets it once and posts a single 315 ms delay, so intro_4_26 arrives at 930 ms in both versions. Over the whole run the ticker goes from 65 callbacks to 29, and every one of them after the first now really changes the image.

The end condition needs care. The last four rows each hold one tick. Entry 64 (intro_4_29) is shown with a hold of 1, and frameIndex becomes 65, which equals the length, so stopFrames runs. That is the same final state as today: the last frame stays visible and frameIndex is back at 0. I am widening the test from equality to greater-or-equal. With run-based jumps, equality still holds for this data. But if frameIndex were ever set out of range from outside, the old equality test would repost forever, while the new one stops.

setPageSelected also hard-codes 15 for the first post. I move both delays onto one tick-length constant, so the first tick and every hold come from the same number. The timeline counts are defined in terms of that same constant. The deselect path is untouched: stopFrames clears every pending message and rewinds, and the first frame is restored afterwards. The same goes for onStop. The unused Timer field and its cancel in stopFrames stay as they are, because this work is not about them.

Several comments become false and need rewording. The class header says the ticker swaps the background every 15 ms. It now changes the image once per distinct frame and waits for that frame's hold. The javadoc on frameTicker says each tick shows one array entry. It now describes one callback per run, with the same 150 ms and 315 ms figures, which still hold. The worked example inside the ticker talks about the tick with frameIndex 64 and post-increment, and needs to be restated in terms of the hold. The frameIndex field comment says it counts from 0 up to the length. It still ends at the length, but it now jumps ahead by whole runs.

The comment in populateImageContainer about the 65-entry array stays correct, because the expansion produces 65 entries. The only caller I know of just constructs the page, and none of its members' names or signatures change, so nothing outside the class needs to change.

A test should pin down a few things. First, the expansion of the timeline equals the old 65-entry sequence element by element, including both long holds. Second, the run measurement returns 2 at index 0, 10 at index 14, 21 at index 40, 1 at index 64, and 1 for an out-of-range index. Third, with a paused main looper, selecting the page and advancing the clock should produce background changes at 15, 45, 225, 375, 615 and 930 ms. After the last frame, nothing should remain queued and frameIndex should be 0. Deselecting partway through should still leave the first frame shown and the index at 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame animation inside a phone frame while this intro page is selected.
  * populateImageContainer creates the Handler and the frame view and shows the first frame.
- * setPageSelected(true) then posts frameTicker, which swaps the background every 15 ms and reposts
- * itself until the last entry of frameResIds has been shown. stopFrames cancels pending posts and
+ * setPageSelected(true) then posts frameTicker, which sets each distinct frame of frameResIds once and
+ * reposts itself after that frame's hold (a whole number of 15 ms ticks) until the last entry of
+ * frameResIds has been shown. stopFrames cancels pending posts and
  * rewinds frameIndex to 0; it runs when the page is deselected, when the fragment stops, and when
  * the run ends. setPageSelected does nothing beyond storing the flag until populateImageContainer
  * has set frameView.
@@ -28,82 +29,61 @@
     public Handler handler = null;
     public View frameView = null;
     /**
-     * Index in frameResIds of the next frame to show; it counts from 0 up to the array length and
-     * stopFrames resets it to 0.
+     * Index in frameResIds of the next frame to show; it starts at 0, jumps ahead by a whole run of
+     * identical entries each time a frame is shown, ends at the array length, and stopFrames resets
+     * it to 0.
      */
     public int frameIndex = 0;
     public boolean pageSelected = false;
 
     public Timer timer = null;
 
-    // Resource IDs of animation frames
-    public int[] frameResIds = {
-            R.drawable.intro_4_1,
-            R.drawable.intro_4_1,
-            R.drawable.intro_4_2,
-            R.drawable.intro_4_2,
-            R.drawable.intro_4_3,
-            R.drawable.intro_4_3,
-            R.drawable.intro_4_4,
-            R.drawable.intro_4_4,
-            R.drawable.intro_4_5,
-            R.drawable.intro_4_5,
-            R.drawable.intro_4_6,
-            R.drawable.intro_4_6,
-            R.drawable.intro_4_7,
-            R.drawable.intro_4_7,
-            R.drawable.intro_4_8,
-            R.drawable.intro_4_8,
-            R.drawable.intro_4_8,
-            R.drawable.intro_4_8,
-            R.drawable.intro_4_8,
-            R.drawable.intro_4_8,
-            R.drawable.intro_4_8,
-            R.drawable.intro_4_8,
-            R.drawable.intro_4_8,
-            R.drawable.intro_4_8,
-            R.drawable.intro_4_9,
-            R.drawable.intro_4_10,
-            R.drawable.intro_4_11,
-            R.drawable.intro_4_12,
-            R.drawable.intro_4_13,
-            R.drawable.intro_4_14,
-            R.drawable.intro_4_15,
-            R.drawable.intro_4_16,
-            R.drawable.intro_4_17,
-            R.drawable.intro_4_18,
-            R.drawable.intro_4_19,
-            R.drawable.intro_4_20,
-            R.drawable.intro_4_21,
-            R.drawable.intro_4_22,
-            R.drawable.intro_4_23,
-            R.drawable.intro_4_24,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_25,
-            R.drawable.intro_4_26,
-            R.drawable.intro_4_27,
-            R.drawable.intro_4_28,
-            R.drawable.intro_4_29
+    /**
+     * Length of one animation tick in milliseconds; every hold in FRAME_TIMELINE counts these.
+     */
+    private static final int TICK_MS = 15;
+
+    /**
+     * The animation as it is authored: each row is a drawable and the number of ticks it stays on
+     * screen. Retiming a frame means changing its count rather than repeating its entry.
+     */
+    private static final int[][] FRAME_TIMELINE = {
+            {R.drawable.intro_4_1, 2},
+            {R.drawable.intro_4_2, 2},
+            {R.drawable.intro_4_3, 2},
+            {R.drawable.intro_4_4, 2},
+            {R.drawable.intro_4_5, 2},
+            {R.drawable.intro_4_6, 2},
+            {R.drawable.intro_4_7, 2},
+            {R.drawable.intro_4_8, 10},
+            {R.drawable.intro_4_9, 1},
+            {R.drawable.intro_4_10, 1},
+            {R.drawable.intro_4_11, 1},
+            {R.drawable.intro_4_12, 1},
+            {R.drawable.intro_4_13, 1},
+            {R.drawable.intro_4_14, 1},
+            {R.drawable.intro_4_15, 1},
+            {R.drawable.intro_4_16, 1},
+            {R.drawable.intro_4_17, 1},
+            {R.drawable.intro_4_18, 1},
+            {R.drawable.intro_4_19, 1},
+            {R.drawable.intro_4_20, 1},
+            {R.drawable.intro_4_21, 1},
+            {R.drawable.intro_4_22, 1},
+            {R.drawable.intro_4_23, 1},
+            {R.drawable.intro_4_24, 1},
+            {R.drawable.intro_4_25, 21},
+            {R.drawable.intro_4_26, 1},
+            {R.drawable.intro_4_27, 1},
+            {R.drawable.intro_4_28, 1},
+            {R.drawable.intro_4_29, 1}
     };
+
+    /**
+     * Resource IDs of animation frames, one entry per tick, expanded from FRAME_TIMELINE so that a
+     * drawable held for n ticks appears n times in a row (65 entries in all).
+     */
+    public int[] frameResIds = expandTimeline(FRAME_TIMELINE);
 
     public IntroFourthPage() {
 
@@ -131,27 +111,63 @@
     }
 
     /**
-     * Each tick shows one array entry, so a drawable listed several times stays on screen for that
-     * many ticks: the ten entries of intro_4_8 hold it for about 150 ms, and the 21 entries of
-     * intro_4_25 hold it for about 315 ms.
+     * Each run shows a drawable once and waits for its whole run of identical entries in
+     * frameResIds before the next change: the ten entries of intro_4_8 hold it for about 150 ms
+     * with a single callback, and the 21 entries of intro_4_25 hold it for about 315 ms.
      */
     public Runnable frameTicker = new Runnable() {
         @Override
         public void run() {
+            int hold = holdTicksAt(frameIndex);
             if (frameView != null) {
-                // The post-increment shows the current frame and advances the index in one step.
-                frameView.setBackgroundResource(frameResIds[frameIndex++ % frameResIds.length]);
-            }
-            // Worked through: the tick with frameIndex 64 shows the last entry and leaves the
-            // index at 65, equal to the length, so the loop stops instead of reposting. That frame
-            // stays on screen, and frameIndex returns to 0 for the next selection.
-            if (frameIndex == frameResIds.length) {
+                frameView.setBackgroundResource(frameResIds[frameIndex % frameResIds.length]);
+            }
+            // Skips the repeated entries of the run just shown. Worked through: entry 64 is shown
+            // with a hold of 1 and leaves the index at 65, equal to the length, so the loop stops
+            // instead of reposting. That frame stays on screen, and frameIndex returns to 0 for
+            // the next selection.
+            frameIndex += hold;
+            if (frameIndex >= frameResIds.length) {
                 stopFrames();
             } else {
-                handler.postDelayed(frameTicker, 15);
+                handler.postDelayed(frameTicker, hold * TICK_MS);
             }
         }
     };
+
+    /**
+     * Counts how many consecutive entries of frameResIds, starting at index, hold the same
+     * drawable. The result is at least 1 and never reaches past the end of the array.
+     */
+    private int holdTicksAt(int index) {
+        int hold = 1;
+        if (index < 0 || index >= frameResIds.length) {
+            return hold;
+        }
+        int frame = frameResIds[index];
+        while (index + hold < frameResIds.length && frameResIds[index + hold] == frame) {
+            hold++;
+        }
+        return hold;
+    }
+
+    /**
+     * Repeats each row's drawable by its tick count, giving one entry per tick.
+     */
+    private static int[] expandTimeline(int[][] timeline) {
+        int total = 0;
+        for (int[] frame : timeline) {
+            total += frame[1];
+        }
+        int[] ticks = new int[total];
+        int position = 0;
+        for (int[] frame : timeline) {
+            for (int i = 0; i < frame[1]; i++) {
+                ticks[position++] = frame[0];
+            }
+        }
+        return ticks;
+    }
 
     @Override
     public boolean shouldAnimate() {
@@ -166,7 +182,7 @@
             return;
         }
         if (pageSelected) {
-            handler.postDelayed(frameTicker, 15);
+            handler.postDelayed(frameTicker, TICK_MS);
         } else {
             // Pending ticks are removed first so that none of them replaces the first frame
             // restored just below.
